The beacon record store gives almost no clue about what happens to its data. A failed upsert just returns false, with no hint of which beacon it was for. A version bump silently throws away every stored row. A lookup cannot show whether a beacon had no row or had a null value stored. Listing and clearing the table report nothing. Diagnosing missing or garbled upload data therefore means guessing. Each operation should leave a useful log trail, while every return value and exception stays exactly as it is today.

The helper keeps one row per beacon in TAB_BRTINFO, keyed by macaddr, and every method is a thin wrapper around one SQLiteDatabase call. Today none of them says anything about what happened. insert turns the result of db.replace into a boolean. The two query methods return either the stored value or an empty string. listAll builds a list, deleteAll turns the delete count into a boolean, and onUpgrade drops the table and rebuilds it. The caller in the manager relies on exactly these values: it reads distances and the start time per beacon, upserts, uploads whatever listAll returns, and then clears the table.

The gaps follow from how the results collapse. replace returns -1 on failure, and insert maps that to false. The caller has no way to learn which MAC address the failed row was for. The platform's own error line inside replace prints the values, but under the platform's tag rather than this class's. In the query methods, a missing row gives "" while a row whose column is null gives null. Both are silent, so a caller that concatenates the distances string cannot tell a fresh beacon from a row that insert wrote without that column. onUpgrade is the most serious: the comment already says that all rows are lost, but nothing records that at run time, or how many rows went.

I use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework throughout, so the platform logger is the natural choice and adds no dependency. The logger's levels separate what is noise in normal operation from what is a real anomaly. The routine events are a successful upsert, a lookup result, a listing count and a "nothing to delete" case. Those go to Log.d behind Log.isLoggable(TAG, Log.DEBUG), so their strings are not built on every scan unless someone turns the tag up. The anomalies go to Log.w unconditionally: a failed replace, a null value in a stored row, rows without an address, and the data loss on upgrade. Table creation and a successful clear are rare lifecycle events and go to Log.i.

For onUpgrade I want the log to state the old and new version and how many rows are being discarded. Counting needs a query. I put it in a small private static helper built on DatabaseUtils.queryNumEntries(db, TABLE_NAME). The important constraint is that diagnostics must never change behaviour. If the table is missing, the count itself throws SQLiteException. Letting that escape would replace the DROP failure with a different stack. So the helper catches SQLiteException, logs it, and returns -1. Then the DROP runs exactly as before. I also wrap the DROP in a try block that catches SQLiteException, logs the statement and the version pair, and rethrows the same exception object. Callers of getWritableDatabase see the identical failure, and the log now explains it. Any other SQLException subtype passes through untouched because I catch only SQLiteException. This adds two imports, DatabaseUtils and SQLiteException, along with Log.

I considered logging in createTableSql instead of onCreate, but that method is a pure string builder shared by onCreate and onUpgrade, so the lifecycle context belongs in the callers. I also considered dropping the row count and only logging versions. But the count is the one number that answers the question "what did the upgrade cost", and it is cheap, because an upgrade happens once per version bump.

In insert, the failure log needs the address. values.getAsString(MACADDR) gives it. values could in principle be null: replace tolerates that by failing and returning -1 rather than throwing. So I read the address through a null check, so that the log line cannot add a NullPointerException that does not exist today. The condition stays ins > 0. A row id of 0 therefore still reports false, and the warning will say "replace returned 0", which is accurate about what the code decided.

In queryDistances and queryStartTime the value is read before cursor.close(), and the logging goes after the close. A null value is logged as a warning, because it means a row exists but that column was never written. That is possible since replace nulls any column absent from values. A real value is logged at debug level. The no-row path logs at debug just before returning "". The returned strings do not change in any branch.

In listAll I count rows whose macaddr column is null, using cursor.isNull(0). A TEXT PRIMARY KEY column in SQLite is not implicitly NOT NULL, so such rows can exist, and they would be uploaded with no address. A warning with "n of m record(s)" makes that visible. The total count goes to debug. The projection order, the setter calls and the returned list are unchanged. The counter sits beside the existing br declaration before the loop.

deleteAll logs the number deleted at info level when del > 0. It logs the already-empty case at debug, and returns true or false exactly as before.

Two examples show the new behaviour. First, an upgrade from version 1 to 2 on a table holding 3 rows. Today it logs nothing and leaves an empty table. Afterwards it logs "Upgrading database from version 1 to 2, dropping table TAB_BRTINFO with 3 row(s)" and then leaves the same empty table. If the table was absent, today DROP TABLE throws an SQLiteException out of onUpgrade. Afterwards there is first a warning that the rows could not be counted, then the upgrade message with -1 rows, then an error naming the failed statement, and then the same exception is thrown.

Second, queryDistances("AA:BB") when no row exists still returns "". With debug enabled it also logs "No record for AA:BB, returning empty distances". If a row exists whose distances column is null, it still returns null, and now warns "Stored distances for AA:BB are null".

Nothing here touches the schema, the table or column names, the version number, or any public signature. The stored format and every line in the manager and the test keep compiling and getting the same results. Under a JVM test runner the Log calls go to the shadow logger, and isLoggable simply governs whether the debug lines appear.

A test should pin down that behaviour is unchanged, while the shadow log captures the new lines. It should check that a second upsert for the same address still leaves one row and returns true. It should check that queryDistances for an unknown address still returns "", and that deleteAll returns false on an empty table and emits the debug line when the tag is loggable. It should also cover a forced onUpgrade(db, 1, 2) on a populated table: the table ends up empty and the warning names both versions and the row count.

@@ -10,8 +10,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +24,9 @@
  */
 public final class BeaconDatabaseHelper extends SQLiteOpenHelper
 {
+    // 日志标签
+    private static final String TAG = "BeaconDatabaseHelper";
+    
     // 数据库版本
     private static final int DATABASE_VERSION = 2;
     
@@ -63,6 +69,7 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
+        Log.i(TAG, "Creating table " + TABLE_NAME + " at database version " + DATABASE_VERSION);
         String sql = BeaconDatabaseHelper.createTableSql();
         db.execSQL(sql);
     }
@@ -70,12 +77,43 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        // Stored rows do not survive an upgrade, so record how many are about to be discarded.
+        long discarded = BeaconDatabaseHelper.countRows(db);
+        Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
+                + ", dropping table " + TABLE_NAME + " with " + discarded + " row(s)");
+        
         // DROP TABLE without IF EXISTS fails if the table is missing. Otherwise all existing rows
-        // are lost before the table is rebuilt.
+        // are lost before the table is rebuilt. A failure is logged and rethrown unchanged.
         String sql = "DROP TABLE " + TABLE_NAME;
-        db.execSQL(sql);
+        try
+        {
+            db.execSQL(sql);
+        }
+        catch (SQLiteException e)
+        {
+            Log.e(TAG, "Failed to execute \"" + sql + "\" while upgrading from version " + oldVersion
+                    + " to " + newVersion, e);
+            throw e;
+        }
         sql = BeaconDatabaseHelper.createTableSql();
         db.execSQL(sql);
+    }
+    
+    /**
+     * Counts the rows of the table for diagnostics only. Returns -1 when the count fails, for
+     * example because the table is missing, so that logging never changes what the caller sees.
+     */
+    private static long countRows(SQLiteDatabase db)
+    {
+        try
+        {
+            return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        }
+        catch (SQLiteException e)
+        {
+            Log.w(TAG, "Unable to count rows of " + TABLE_NAME, e);
+            return -1;
+        }
     }
     
     /**
@@ -115,10 +153,16 @@
         long ins = db.replace(TABLE_NAME, null, values);
         
         // 判断是否加入成功
+        String macaddr = values == null ? null : values.getAsString(MACADDR);
         if (ins > 0)
         {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Stored record for " + macaddr + " as row " + ins);
+            }
             return true;
         }
+        Log.w(TAG, "Failed to store record for " + macaddr + ", replace returned " + ins);
         return false;
     }
     
@@ -143,9 +187,21 @@
         {
             String distances = cursor.getString(0);
             cursor.close();
+            if (distances == null)
+            {
+                Log.w(TAG, "Stored distances for " + macaddr + " are null");
+            }
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Read distances for " + macaddr + ": " + distances);
+            }
             return distances;
         }
         cursor.close();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "No record for " + macaddr + ", returning empty distances");
+        }
         return "";
     }
     
@@ -168,9 +224,21 @@
         {
             String time = cursor.getString(0);
             cursor.close();
+            if (time == null)
+            {
+                Log.w(TAG, "Stored start time for " + macaddr + " is null");
+            }
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Read start time for " + macaddr + ": " + time);
+            }
             return time;
         }
         cursor.close();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "No record for " + macaddr + ", returning empty start time");
+        }
         return "";
     }
     
@@ -189,6 +257,8 @@
                 null);
         List<BeaconRecord> list = new ArrayList<BeaconRecord>();
         BeaconRecord br = null;
+        // Rows without an address are still returned, but counted so they can be reported.
+        int nullAddresses = 0;
         while (cursor.moveToNext())
         {
             br = new BeaconRecord();
@@ -201,9 +271,22 @@
             br.setTemperature(cursor.getString(5));
             br.setElectricity(cursor.getString(6));
             br.setHardwareType(cursor.getString(7));
+            if (cursor.isNull(0))
+            {
+                nullAddresses++;
+            }
             list.add(br);
         }
         cursor.close();
+        if (nullAddresses > 0)
+        {
+            Log.w(TAG, nullAddresses + " of " + list.size() + " record(s) in " + TABLE_NAME
+                    + " have no MAC address");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Listed " + list.size() + " record(s) from " + TABLE_NAME);
+        }
         return list;
     }
     
@@ -219,8 +302,13 @@
         long del = db.delete(TABLE_NAME, null, null);
         if (del > 0)
         {
+            Log.i(TAG, "Deleted " + del + " record(s) from " + TABLE_NAME);
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Nothing to delete, " + TABLE_NAME + " is already empty");
+        }
         return false;
     }
 
